The outdoor frame reads its on/off and protocol labels from string resources once, while the class loads. Frames decoded after a language switch keep showing the old wording. The class also cannot load at all before the application instance exists.

Separately, the five public code-to-label lookups repeat the same switch. Three of them are identical. This makes the mappings hard to compare or correct.

Wanted: every label a frame shows comes from the language active when that frame is built, and each code-to-label mapping is written once. Every code must give the label it gives today.

Right now the class keeps six `private static final String` constants, from `PROTOCOL_GR` to `PROTOCOL_ZI_DS`. Each one is filled by `ToolingApplication.getInstance().getString(...)` during static initialization, and the constructor copies them into the public fields. The comment above them already states the cost. The application instance must exist before the class loads, and the text stays in whatever language was active at that moment. A user who changes the app language and keeps monitoring still gets the first language in `ptc_vd_tl_out2_15_7`, `pfc_vd_tl_out2_15_3`, `si_ts_fa_vd_tl_out2_15_6`, `li_ju_ks_vi_out2_15_20`, `ik_di_wf_vi_lg_bc_vi_out2_12_5` and, for a zero byte 16, `yu_re_eq_0_out2_16`. The other fields in the same frame are numbers or come from other helpers, so the display ends up mixing two languages.

The root cause is that the class caches text, which depends on the language, when the only thing that stays the same is which resource is meant. So I keep the resource ids in static fields and turn them into text when a frame is constructed. A frame is built once per received message, and its fields are final and never change. Resolving at construction time is therefore the latest sensible moment, and the per-frame cost is small. I resolve each of the six labels once into a local at the top of the constructor, so labels used more than once, such as the gr label used by four fields, are read only once per frame.

The old constants cannot simply become ints under the same names. The ternaries mix them with `yuReValue + ""`, and the fields are Strings, so the intent would blur. I rename them to `PROTOCOL_GR_RES` and so on. They are private, so nothing outside the class notices. Reading `R.string.*` in a static initializer needs no application instance, which also removes the class-load dependency.

The five lookup methods, `getTuQiXmPn`, `getFhDsJxXmPn2`, `getPjGrXmPn3`, `getXdDmLqXmPn4` and `getZsDmLqXmPn5`, already read resources at call time, so they are not stale. They are written as switches, though, and `getXdDmLqXmPn4` and `getZsDmLqXmPn5` copy `getFhDsJxXmPn2` case for case. Now that the class keeps resource ids in static fields anyway, the natural form for these mappings is an `int[]` of resource ids indexed by code, resolved through the same helper as the constructor labels. Then each distinct mapping exists exactly once. The three identical ones share `FH_DS_JX_XM_PN_RES`, and comparing `getFhDsJxXmPn2` with `getPjGrXmPn3` means reading two short tables side by side.

I considered keeping the switches and having the two duplicate methods delegate to `getFhDsJxXmPn2`. That removes only part of the repetition, and the mappings would still be written in a different shape from the rest of the label handling. A `Map<Integer, Integer>` would handle the gaps more literally, but the codes are small and dense, and an array with an explicit entry for the gap is easier to read.

The gaps need care. `getFhDsJxXmPn2` has no case 2, so code 2 falls to the default, ty_vi. In the table I put `R.string.ty_vi_protocol` at index 2, which keeps that result exactly. `getPjGrXmPn3` and `getTuQiXmPn` have cases 0 to 4 only, so their tables have five entries, and code 5 lands past the end. The table helper returns ty_vi for any code that is negative or at or past `table.length`. That matches the switch default for every int, including negative values, which the public methods accept even though the constructor's nibble reads would not produce them.

Two examples show the intended outcome. Say a frame arrives with byte 15 = 0x80 after the user switched language once the class had loaded. Today the bit 7 read gives 1, so `ptc_vd_tl_out2_15_7` is the kl label in the original language, `pfc_vd_tl_out2_15_3` and `si_ts_fa_vd_tl_out2_15_6` get the gr label, and `li_ju_ks_vi_out2_15_20` gets the zi_ds label, also in the original language. With the new lines the same bits pick the same labels, but the text comes from the current language, because `kl` and `gr` are resolved inside this constructor call. For the lookups, `getPjGrXmPn3(5)` today reaches the default and returns ty_vi. Under the new lines, 5 is not below the table length of 5, so it also returns ty_vi. `getFhDsJxXmPn2(2)` returns ty_vi before and after, now through its explicit entry.

The constructor comments that name the old constants become wrong once those constants are gone. The comment on byte 16 and the one on the wider byte-15 read now refer to the gr, kl and zi_ds labels by resource name. The Javadoc on the resource fields replaces the old warning about class-load timing, and it states that only ids are kept. The Javadocs on `getFhDsJxXmPn2` and `getPjGrXmPn3` spoke of missing cases and a default branch. They now say which codes fall outside or hold the ty_vi entry, with the same meaning.

Callers read the public fields as Strings, and the adapter code that feeds the monitor list keeps getting a String from each field. Only the language of the label can differ, and that difference is the point of the task. `resolve` and its length check are untouched. The public lookup method names and signatures stay the same, and so do their results for every code.

One behavioural shift is worth naming. Today, loading the class without an application instance fails in static initialization. Afterwards the class loads fine, and only constructing a frame without one fails, at the first `label` call. The constructor already depended on the application through `OutdoorRunningModeFc` and `ErrorCodeFcOut2Indoor`, probably, so this moves the failure to where it belongs rather than adding one.

The labels are read with `getString` once per frame instead of once per process. That is six resource reads per message, which is negligible next to the string formatting the constructor already does.

Tests should pin down that each of the five lookup methods returns the same resource text as before for codes -1 through 6. That range covers the gap at 2 in the shared table, the end of each table, and negatives. They should also check that two frames built from the same bytes under different app languages differ only in the label fields, and that byte 16 = 0 still yields the gr label while byte 16 = 3 still yields "3".

Nothing else in the decoding changes. Bit positions, the exact-1 rule for two-label choices, scaling, and signed joins all stay as they are, so the numeric fields are byte for byte what they were.

@@ -24,15 +24,49 @@
   public static final int OUTDOOR_LENGTH = 48;
 
   /**
-   * These labels are read from resources during static initialization, so the application instance
-   * must exist before this class loads, and they keep the language that was active at that moment.
-   */
-  private static final String PROTOCOL_GR = ToolingApplication.getInstance().getString(R.string.gr_protocol);
-  private static final String PROTOCOL_KL = ToolingApplication.getInstance().getString(R.string.kl_protocol);
-  private static final String PROTOCOL_TV_IU = ToolingApplication.getInstance().getString(R.string.tv_iu_protocol);
-  private static final String PROTOCOL_JN_RU = ToolingApplication.getInstance().getString(R.string.jn_ru_protocol);
-  private static final String PROTOCOL_UI_NG = ToolingApplication.getInstance().getString(R.string.ui_ng_protocol);
-  private static final String PROTOCOL_ZI_DS = ToolingApplication.getInstance().getString(R.string.zi_ds_enum_mode);
+   * Resource ids of the labels used by the constructor. Only the ids are kept here; the text is
+   * looked up each time a frame is built, so a frame follows the language active at that moment and
+   * loading this class does not need the application instance.
+   */
+  private static final int PROTOCOL_GR_RES = R.string.gr_protocol;
+  private static final int PROTOCOL_KL_RES = R.string.kl_protocol;
+  private static final int PROTOCOL_TV_IU_RES = R.string.tv_iu_protocol;
+  private static final int PROTOCOL_JN_RU_RES = R.string.jn_ru_protocol;
+  private static final int PROTOCOL_UI_NG_RES = R.string.ui_ng_protocol;
+  private static final int PROTOCOL_ZI_DS_RES = R.string.zi_ds_enum_mode;
+
+  /**
+   * Code-to-label tables for the lookup methods below; a code is used directly as the index, and any
+   * code outside a table gives the ty_vi label.
+   */
+  private static final int[] TU_QI_XM_PN_RES = {
+      R.string.vg_ih_protocol,
+      R.string.hz1_s10_ug_pn_protocol,
+      R.string.bk_ii_protocol,
+      R.string.hz1_s10_jd_pn_protocol,
+      R.string.hz1_s1_jd_pn_protocol
+  };
+
+  /**
+   * Shared by getFhDsJxXmPn2, getXdDmLqXmPn4 and getZsDmLqXmPn5; code 2 has no label of its own and
+   * holds the ty_vi entry.
+   */
+  private static final int[] FH_DS_JX_XM_PN_RES = {
+      R.string.vg_ih_protocol,
+      R.string.bk_ii_protocol,
+      R.string.ty_vi_protocol,
+      R.string.mj_su_ug_pn_protocol,
+      R.string.ky_su_jd_pn_protocol,
+      R.string.mj_su_jd_pn_protocol
+  };
+
+  private static final int[] PJ_GR_XM_PN_RES = {
+      R.string.vg_ih_protocol,
+      R.string.mj_su_ug_pn_protocol,
+      R.string.bk_ii_protocol,
+      R.string.mj_su_jd_pn_protocol,
+      R.string.ky_su_jd_pn_protocol
+  };
 
   /**
    * Only way to build a frame, since the constructor is private; null or any length other than 48
@@ -51,6 +85,14 @@
 
   private Receive1039OutdoorFrame(byte[] data, int length) {
     super(data, length);
+    // Labels are resolved once per frame, in the language active when the frame is built.
+    String gr = label(PROTOCOL_GR_RES);
+    String kl = label(PROTOCOL_KL_RES);
+    String tvIu = label(PROTOCOL_TV_IU_RES);
+    String jnRu = label(PROTOCOL_JN_RU_RES);
+    String uiNg = label(PROTOCOL_UI_NG_RES);
+    String ziDs = label(PROTOCOL_ZI_DS_RES);
+
     // Byte 4 goes through OutdoorRunningModeFc.valueOf before getName, so that enum decides what
     // any raw value turns into.
     this.wl_ji_gs_zo_mo_ui_out2_4_76 = OutdoorRunningModeFc.valueOf(get(4, 7, 2)).getName();
@@ -61,10 +103,10 @@
     this.ui_wl_hr_wf_out2_6 = TemperatureTool.bin2RealWithC(get(6, 7, 8));
     this.ui_wl_pj_gr_out2_7 = TemperatureTool.bin2RealWithC(get(7, 7, 8));
     this.pl_qi_wf_du_out2_8 = TemperatureTool.bin2RealWithC(get(8, 7, 8));
-    // Zero in byte 16 shows the PROTOCOL_GR label instead of a number; any other value is shown as
+    // Zero in byte 16 shows the gr_protocol label instead of a number; any other value is shown as
     // its decimal, e.g. 3 gives "3".
     int yuReValue = get(16, 7, 8);
-    this.yu_re_eq_0_out2_16 = yuReValue == 0 ? Receive1039OutdoorFrame.PROTOCOL_GR : yuReValue + "";
+    this.yu_re_eq_0_out2_16 = yuReValue == 0 ? gr : yuReValue + "";
 
     // Scaled by 0.2 and printed with one decimal, e.g. a raw 55 gives "11.0".
     this.zs_dm_lq_vi_out2_10 = String.format(Locale.CHINA, "%.1f", get(10, 7, 8) * 0.2d);
@@ -72,7 +114,7 @@
     this.ui_ji_tu_qi_wf_du_xq_vg_vi_out2_12_4 = get(12, 4, 1) + "";
     // For these two-label choices, only a read result of exactly 1 picks the first label; any
     // other result, not only 0, picks the second.
-    this.ik_di_wf_vi_lg_bc_vi_out2_12_5 = get(12, 5, 1) == 1 ? PROTOCOL_JN_RU : PROTOCOL_TV_IU;
+    this.ik_di_wf_vi_lg_bc_vi_out2_12_5 = get(12, 5, 1) == 1 ? jnRu : tvIu;
     // Codes go through the inherited getXmPn, not through the per-field lookup methods declared in
     // this class.
     this.tu_qi_gk_wf_fh_vi_bk_hu_jx_dr_out2_12_30 = getXmPn(get(12, 3, 4));
@@ -80,12 +122,12 @@
     this.nz_pj_gr_gk_wf_fh_vi_out2_13_30 = getXmPn(get(13, 3, 4));
     this.xd_dm_lq_bk_hu_out2_14_74 = getXmPn(get(14, 7, 4));
     this.zs_dm_lq_bk_hu_out2_14_30 = getXmPn(get(14, 3, 4));
-    this.ptc_vd_tl_out2_15_7 = get(15, 7, 1) == 1 ? PROTOCOL_KL : PROTOCOL_GR;
-    this.pfc_vd_tl_out2_15_3 = get(15, 3, 1) == 1 ? PROTOCOL_UI_NG : PROTOCOL_GR;
-    this.si_ts_fa_vd_tl_out2_15_6 = get(15, 6, 1) == 1 ? PROTOCOL_KL : PROTOCOL_GR;
-    // This read is wider than the one-bit reads above it, yet only exactly 1 gives PROTOCOL_KL;
-    // every other value gives PROTOCOL_ZI_DS.
-    this.li_ju_ks_vi_out2_15_20 = get(15, 2, 3) == 1 ? PROTOCOL_KL : PROTOCOL_ZI_DS;
+    this.ptc_vd_tl_out2_15_7 = get(15, 7, 1) == 1 ? kl : gr;
+    this.pfc_vd_tl_out2_15_3 = get(15, 3, 1) == 1 ? uiNg : gr;
+    this.si_ts_fa_vd_tl_out2_15_6 = get(15, 6, 1) == 1 ? kl : gr;
+    // This read is wider than the one-bit reads above it, yet only exactly 1 gives the kl_protocol
+    // label; every other value gives the zi_ds_enum_mode label.
+    this.li_ju_ks_vi_out2_15_20 = get(15, 2, 3) == 1 ? kl : ziDs;
 
     // get2 joins bytes 20 and 21 and divides by 10, e.g. 0x01 then 0x2C gives 300 and "30.0"; byte
     // 19 is halved, so 45 gives "22.5".
@@ -134,99 +176,52 @@
   }
 
   /**
+   * Reads one label from the string resources in the language active at the time of the call.
+   */
+  private static String label(int resId) {
+    return ToolingApplication.getInstance().getString(resId);
+  }
+
+  /**
+   * Picks the label at index code in table; a negative code or one at or past the end of the table
+   * gives the ty_vi label.
+   */
+  private static String label(int[] table, int code) {
+    if(code < 0 || code >= table.length) {
+      return label(R.string.ty_vi_protocol);
+    }
+    return label(table[code]);
+  }
+
+  /**
    * Codes 0 to 4 each have a label; any other code gives the ty_vi label.
    */
   public String getTuQiXmPn(int code) {
-    switch (code) {
-      case 0:
-        return ToolingApplication.getInstance().getString(R.string.vg_ih_protocol);
-      case 1:
-        return ToolingApplication.getInstance().getString(R.string.hz1_s10_ug_pn_protocol);
-      case 2:
-        return ToolingApplication.getInstance().getString(R.string.bk_ii_protocol);
-      case 3:
-        return ToolingApplication.getInstance().getString(R.string.hz1_s10_jd_pn_protocol);
-      case 4:
-        return ToolingApplication.getInstance().getString(R.string.hz1_s1_jd_pn_protocol);
-      default:
-        return ToolingApplication.getInstance().getString(R.string.ty_vi_protocol);
-    }
-  }
-
-  /**
-   * getXdDmLqXmPn4 and getZsDmLqXmPn5 use this same mapping; code 2 has no case here and falls to
-   * the ty_vi default.
+    return label(TU_QI_XM_PN_RES, code);
+  }
+
+  /**
+   * getXdDmLqXmPn4 and getZsDmLqXmPn5 use this same mapping; code 2 has no label of its own and
+   * gives the ty_vi label, as does any code past 5.
    */
   public String getFhDsJxXmPn2(int code) {
-    switch (code) {
-      case 0:
-        return ToolingApplication.getInstance().getString(R.string.vg_ih_protocol);
-      case 1:
-        return ToolingApplication.getInstance().getString(R.string.bk_ii_protocol);
-      case 3:
-        return ToolingApplication.getInstance().getString(R.string.mj_su_ug_pn_protocol);
-      case 4:
-        return ToolingApplication.getInstance().getString(R.string.ky_su_jd_pn_protocol);
-      case 5:
-        return ToolingApplication.getInstance().getString(R.string.mj_su_jd_pn_protocol);
-      default:
-        return ToolingApplication.getInstance().getString(R.string.ty_vi_protocol);
-    }
+    return label(FH_DS_JX_XM_PN_RES, code);
   }
 
   /**
    * Differs from getFhDsJxXmPn2: here code 1 maps to mj_su_ug and code 2 to bk_ii, and code 5
-   * falls to the default.
+   * lies outside the table and gives the ty_vi label.
    */
   public String getPjGrXmPn3(int code) {
-    switch (code) {
-      case 0:
-        return ToolingApplication.getInstance().getString(R.string.vg_ih_protocol);
-      case 1:
-        return ToolingApplication.getInstance().getString(R.string.mj_su_ug_pn_protocol);
-      case 2:
-        return ToolingApplication.getInstance().getString(R.string.bk_ii_protocol);
-      case 3:
-        return ToolingApplication.getInstance().getString(R.string.mj_su_jd_pn_protocol);
-      case 4:
-        return ToolingApplication.getInstance().getString(R.string.ky_su_jd_pn_protocol);
-      default:
-        return ToolingApplication.getInstance().getString(R.string.ty_vi_protocol);
-    }
+    return label(PJ_GR_XM_PN_RES, code);
   }
 
   public String getXdDmLqXmPn4(int code) {
-    switch (code) {
-      case 0:
-        return ToolingApplication.getInstance().getString(R.string.vg_ih_protocol);
-      case 1:
-        return ToolingApplication.getInstance().getString(R.string.bk_ii_protocol);
-      case 3:
-        return ToolingApplication.getInstance().getString(R.string.mj_su_ug_pn_protocol);
-      case 4:
-        return ToolingApplication.getInstance().getString(R.string.ky_su_jd_pn_protocol);
-      case 5:
-        return ToolingApplication.getInstance().getString(R.string.mj_su_jd_pn_protocol);
-      default:
-        return ToolingApplication.getInstance().getString(R.string.ty_vi_protocol);
-    }
+    return label(FH_DS_JX_XM_PN_RES, code);
   }
 
   public String getZsDmLqXmPn5(int code) {
-    switch (code) {
-      case 0:
-        return ToolingApplication.getInstance().getString(R.string.vg_ih_protocol);
-      case 1:
-        return ToolingApplication.getInstance().getString(R.string.bk_ii_protocol);
-      case 3:
-        return ToolingApplication.getInstance().getString(R.string.mj_su_ug_pn_protocol);
-      case 4:
-        return ToolingApplication.getInstance().getString(R.string.ky_su_jd_pn_protocol);
-      case 5:
-        return ToolingApplication.getInstance().getString(R.string.mj_su_jd_pn_protocol);
-      default:
-        return ToolingApplication.getInstance().getString(R.string.ty_vi_protocol);
-    }
+    return label(FH_DS_JX_XM_PN_RES, code);
   }
 
   /**
